During a run, the only sign of the speed to speak at is the position of a disabled slider. When the speed changes, the thumb is simply somewhere else, and the user, who is busy talking, has to remember where it was to know whether to speed up or slow down.

The active screen should also show, at a glance, whether the pace has just gone up, just gone down or is holding. This sign should clear by itself once the pace settles, and it must not shift the layout. The slider should keep showing the exact pace.

In the active mode, the pace reaches the user through a single `Slider` with `value = state.sliderPosition`, an empty `onValueChange` and `enabled = false`. The comment above it says that the view model moves it and the user follows it. The slider therefore shows a level, but nothing on the screen shows a change of level. Speeding up and slowing down are exactly what the user has to react to, so the direction of a move deserves its own sign.

Take a position that goes from 0.3 to 0.7. Under the present lines, the slider is drawn at 0.3 and then at 0.7, and a user who glances down after the move sees only 0.7. That value does not say whether the last move was up or down. With the new cue, the thumb still goes to 0.7, but an upward arrow appears above it at the same moment and stays until the change has been absorbed. A move from 0.7 to 0.3 gives a downward arrow in the same way.

To know a direction, I need an earlier value to compare with, and the state offers only the current position here. I could add a trend to `RaceRegulatorGameViewState`, but that spreads a purely visual matter into the view model. I could also remember the previous position in the composable and clear the cue with a timer, but then I have two pieces of mutable state and a delay to keep consistent. Instead, I let `animateFloatAsState` chase the position with a slow spring and compare the two values. The gap between them has the sign I need, and it closes by itself, so the cue needs no separate reset.

This choice also works whether the view model moves the position in rare large jumps or in many small steps, which I still have to check. After a jump, the trailing value needs a moment to catch up, and the arrow shows during that time. During a steady climb, the trailing value keeps lagging behind, so the arrow stays up as long as the climb is fast enough for the lag to exceed the threshold. A very slow drift may read as holding, and I accept that, because the user hardly has to react to it.

The threshold is `PACE_TREND_DEAD_ZONE`, set to 0.01. The slider is given no `valueRange`, so it uses the default range from 0 to 1, and the threshold is one hundredth of the track. `paceTrend` uses strict comparisons in both directions, so anything inside the zone counts as holding. For the move from 0.3 to 0.7, a trailing value of 0.5 still gives `Rising`, while a trailing value of 0.695 gives `Holding`. A nudge from 0.5 to 0.505 never shows an arrow at all.

I considered feeding the animated value to the slider as well, so that the thumb glides. I decide against it, because the thumb would then lag behind the pace that the view model asks for, and the user would follow an outdated speed for a moment. The slider keeps its exact value and its arguments, and only the cue uses the trailing value. When the active mode first appears, `animateFloatAsState` starts at its target, so the first thing shown is the holding bar and not a false arrow.

The arrow points up or down and not along the track. Up for faster is easy to read, and it needs no mirroring in right-to-left layouts. It relies on a higher slider position meaning a faster pace, which is probably how the view model uses it, since the existing comment calls the slider the speed to speak at. I should confirm that before relying on it, because a reversed scale would make the cue mislead.

I draw the shapes on a `Canvas` and do not use arrow characters in a `Text`. Characters depend on the glyphs that the font has, and words would need new translated strings. The canvas has a fixed height of 24.dp in all three states, so the slider below it does not move when the cue changes. The holding state draws a flat bar and not an empty gap, so that the user can tell a steady pace from a missing cue. The colour is `typoPrimary()`, the same as the timer text.

The trailing value is read inside the draw lambda, so the frames of the spring should only redraw the canvas and not recompose the screen. That matters a little here, because the animation may run for much of a session if the pace moves often. The file's opening comment lists what the active mode draws, so it has to mention the cue too.

A test should pin down `paceTrend`, and for that reason it is a plain internal function outside the composable. From 0.3 to 0.7 must give `Rising`, from 0.7 to 0.3 must give `Falling`, and equal values as well as 0.5 to 0.505 must give `Holding`. On a device, I would also check that the cue returns to the bar after a single jump, and that a reversal in the middle of a move turns the arrow around.

@@ -3,22 +3,31 @@
  * moves during the run. The first PaceRegulatorGameScreen overload is the route. It collects
  * state, turns one-shot messages into the back or result navigation, and hands the state to the
  * second overload. The second overload draws from screenMode alone: setup chips and a start
- * button, or a timer, its progress and a disabled slider. Both overloads share one name and differ
- * only in their parameters.
+ * button, or a timer, its progress, a cue for which way the pace is moving and a disabled slider.
+ * Both overloads share one name and differ only in their parameters.
  */
 package com.lantelor.yaroslavhorach.games.race_regualator_game
 
 import androidx.compose.runtime.getValue
 import com.lantelor.yaroslavhorach.games.GameScreenColumn
 import com.lantelor.yaroslavhorach.games.OptionChips
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lantelor.yaroslavhorach.designsystem.theme.LinguaTypography
 import com.lantelor.yaroslavhorach.designsystem.theme.components.AppBackground
@@ -34,6 +43,18 @@
 import fenmetia.feature.games.generated.resources.speaking_exercise_start_btn_text
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+
+// On the slider's 0..1 range, a gap up to this size counts as holding the pace.
+private const val PACE_TREND_DEAD_ZONE = 0.01f
+
+/** Which way the pace has just moved. */
+internal enum class PaceTrend { Rising, Falling, Holding }
+
+internal fun paceTrend(from: Float, to: Float): PaceTrend = when {
+    to - from > PACE_TREND_DEAD_ZONE -> PaceTrend.Rising
+    from - to > PACE_TREND_DEAD_ZONE -> PaceTrend.Falling
+    else -> PaceTrend.Holding
+}
 
 /**
  * This overload takes the view model and navigation callbacks. The one below it takes only the
@@ -94,9 +115,44 @@
                 // animation, so it jumps to each new value.
                 Text(text = state.timerText, style = LinguaTypography.h1, color = MaterialTheme.colorScheme.typoPrimary())
                 LinguaProgressBar(progress = state.timerProgress, animate = false, modifier = Modifier.fillMaxWidth())
+                PaceTrendCue(position = state.sliderPosition, modifier = Modifier.fillMaxWidth())
                 // The speed to speak at: the view model moves it, the user follows it.
                 Slider(value = state.sliderPosition, onValueChange = {}, enabled = false, modifier = Modifier.fillMaxWidth())
             }
         }
     }
 }
+
+/**
+ * Draws an arrow up or down while the pace is changing and a flat bar while it holds. The height
+ * is the same in every case, so the slider below stays in place.
+ */
+@Composable
+private fun PaceTrendCue(position: Float, modifier: Modifier = Modifier) {
+    // This value follows the position slowly; the gap between the two gives the direction, and
+    // the cue clears by itself once the gap has closed.
+    val trailingPosition by animateFloatAsState(
+        targetValue = position,
+        animationSpec = spring(stiffness = Spring.StiffnessVeryLow),
+        label = "paceTrend",
+    )
+    val color = MaterialTheme.colorScheme.typoPrimary()
+
+    Canvas(modifier.height(24.dp)) {
+        val halfWidth = size.height / 2f
+        val trend = paceTrend(from = trailingPosition, to = position)
+        if (trend == PaceTrend.Holding) {
+            val barHeight = size.height / 6f
+            drawRect(color, Offset(center.x - halfWidth, center.y - barHeight / 2f), Size(size.height, barHeight))
+        } else {
+            val tipY = if (trend == PaceTrend.Rising) 0f else size.height
+            val baseY = size.height - tipY
+            val arrow = Path()
+            arrow.moveTo(center.x, tipY)
+            arrow.lineTo(center.x + halfWidth, baseY)
+            arrow.lineTo(center.x - halfWidth, baseY)
+            arrow.close()
+            drawPath(arrow, color)
+        }
+    }
+}
